Finishing one upload should not cancel the others queued for the same file. Today the only way to take something off the queue is by path, so a file waiting to go to two places loses both entries once the first is done, and the second is never sent. Repeated rows for one upload are also listed separately, which invites sending it twice. We want to remove a single upload, repeats included, and to list each distinct upload once, oldest first. Deleting by path and listing every row must keep working as they do now.

The present deletion helper takes only a path. It runs `delete from filepost_info where path = ?`, and its comment says outright that all rows for one file go at once. That is right when the file itself is gone or unwanted, but too broad for an uploader that has just finished one of several uploads. A row carries more than the path: it also has a category, a biz id, a base url and a post type, so two rows with the same path can be two different pieces of work.

Take two rows for `/tmp/a.jpg`, one with post type `normal_image` and one with `LOG-IMAGE`, both with category `photo`, biz id `7` and the same base url. The first is sent, and the caller has only `deleteFile("/tmp/a.jpg")` to record that. Both rows match on path, both disappear, and the second upload is lost without any error. Nothing in the statement looks at where the file was going.

So I need a notion of one upload, and I take it to be the path plus the four destination columns. I leave out `flag` and `time`. The time differs between repeats of the same request, so including it would make every repeat look like new work. The flag is a judgement call: it probably describes the state of a row rather than its target, and whoever writes it should be checked before relying on that. I put the rule in a comment beside the fields, because it decides what gets deleted.

The simplest alternative is to widen `deleteFile` itself, but its callers hand over a bare path and probably count on the whole file being cleared. Changing what it matches would leave rows behind for them. I keep its signature and statement as they are and only extend its comment to say that the destination is ignored and where to go for the narrower deletion. The new operation, `deleteUpload`, takes a `FilePostInfo`, which the caller already holds after listing the queue.

Another option is to delete by a row identifier. The fields I work with here offer no such key, and adding one would change the stored table, which saved queues on devices may depend on. Matching on existing columns needs no migration. It also has a useful effect: repeated rows for the same upload go together, so a finished upload is not repeated from a leftover row.

The awkward part is unset values. In SQL, `bizid = ?` never matches a row whose biz id is null, whatever is bound. A fixed statement with five placeholders would therefore silently delete nothing for a row lacking one of these values, and the uploader would send it again and again. I build the condition column by column instead: a null value gives `is null` and binds nothing, any other value gives `= ?` and adds one argument. The column names are literals in the class, and the values always travel as arguments.

With the example above, deleting the first row now produces a statement with five placeholders and the arguments `/tmp/a.jpg`, `photo`, `7`, the base url and `normal_image`. The `LOG-IMAGE` row fails the last condition and stays. If the first row has a null biz id, the middle of the statement reads `and bizid is null` and only four arguments are passed. This assumes that unset fields are saved as SQL nulls rather than as some text, which is probably so but worth confirming against the database utility.

A null argument or a null path returns early, in line with how `deleteFile` treats a null path. I do not want a null path to become `path is null`, because that would sweep up malformed rows on a call that names no file. A caller that alters the destination fields of a fetched object before passing it in will miss the stored row, so the object should be handed over as it was read. That is inherent in matching by value.

Listing needs the same rule. `fetchAll` returns every row, oldest first, so an uploader walking it meets repeats as separate entries. Deleting after the first send clears them from the table, but not from the list already in memory, and the file could go out twice. `fetchUploads` walks the same rows and keeps the first one it meets for each upload, which is the oldest because the rows arrive in ascending time. Where times are equal, whichever row the query returns first wins.

For the comparison I use a list of the five values as a key in a `HashSet`. `Arrays.asList` accepts nulls, and list equality compares element by element, so two unset biz ids count as equal, just as they do in the deletion. That is safer than gluing the strings together with a separator, which could confuse different combinations, and it avoids comparing each row with all earlier ones. I considered a `group by` query, but which row's `flag` comes back for a group is then less obvious, and the rows are loaded by `fetchAll` already.

I keep the key private and do not define general equality on the class. Two rows with different times are the same upload but not the same row, and other code may hold these objects in collections where that difference matters. I also treat a null result from `fetchAll` as an empty queue, since I cannot rule it out from the call alone. `fetchAll` itself stays as it is.

A test should store two rows for one path with different post types, delete one upload and find exactly the other left. A second should repeat that with a null biz id, because that is where a plain equality condition fails. A third should insert the same upload three times with rising times plus one different upload, expect two entries from `fetchUploads` with the earliest time on the repeated one, and expect four from `fetchAll`. Finally, `deleteFile` on a path with two destinations must still clear both.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the filepost_info table, holding a local file path with its category, biz id,
  * base url, post type, flag and time. Fields are filled through setters and read through getters.
- * Two static helpers work on the table directly: one deletes rows by path and one lists every row.
+ * Static helpers work on the table directly: rows are deleted by path or by single upload, and
+ * listed either row by row or with each upload once. One file may be queued for several uploads.
  */
 package com.lorsavio.lib.net.bean;
 
@@ -9,7 +10,11 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 import com.lorsavio.lib.tool.database.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "filepost_info")
 public class FilePostInfo {
@@ -29,6 +34,10 @@
     /**本地文件路径*/
     @DatabaseField(columnName = "path")
     private String path;
+    /**
+     * category, bizid, baseurl and posttype say where the file goes. Rows that agree on path and on
+     * these four are the same upload; flag and time do not count.
+     */
     @DatabaseField(columnName = "category")
     private String category;
     @DatabaseField(columnName = "bizid")
@@ -44,7 +53,8 @@
 
     /**
      * A null path returns without touching the database. Otherwise every row whose path matches is
-     * deleted, so duplicate rows for one file all go at once.
+     * deleted wherever the file was to be posted, so all rows for one file go at once. To finish one
+     * upload and keep the others, use {@link #deleteUpload(FilePostInfo)}.
      */
     public static void deleteFile(String filePath){
         if(filePath == null){
@@ -53,11 +63,60 @@
         DatabaseUtil.execSql("delete from filepost_info where path = ?", new String[]{filePath});
     }
 
+    /**
+     * Deletes one upload: every row whose path and destination match the given one. Repeated rows for
+     * that upload go together, while rows that post the same file elsewhere stay queued. A null info
+     * or path returns without touching the database.
+     */
+    public static void deleteUpload(FilePostInfo info){
+        if(info == null || info.path == null){
+            return;
+        }
+        StringBuilder sql = new StringBuilder("delete from filepost_info where path = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(info.path);
+        appendMatch(sql, args, "category", info.category);
+        appendMatch(sql, args, "bizid", info.bizid);
+        appendMatch(sql, args, "baseurl", info.baseurl);
+        appendMatch(sql, args, "posttype", info.posttype);
+        DatabaseUtil.execSql(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendMatch(StringBuilder sql, List<String> args, String column, String value){
+        sql.append(" and ").append(column);
+        // "= ?" never matches a null column, so an unset value needs its own condition.
+        if(value == null){
+            sql.append(" is null");
+            return;
+        }
+        sql.append(" = ?");
+        args.add(value);
+    }
+
     public static List<FilePostInfo> fetchAll () {
         // Ascending time puts the oldest rows first. The query has no placeholders, so null is
         // passed as its parameters.
         String sql = "select * from filepost_info order by time";
         return DatabaseUtil.queryList(FilePostInfo.class,sql,null);
+    }
+
+    /**
+     * Lists each upload once, oldest first. Repeated rows are represented by the oldest of them.
+     */
+    public static List<FilePostInfo> fetchUploads(){
+        List<FilePostInfo> uploads = new ArrayList<FilePostInfo>();
+        List<FilePostInfo> rows = fetchAll();
+        if(rows == null){
+            return uploads;
+        }
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for(FilePostInfo row : rows){
+            // add returns false for an upload already met, so only its first row is kept.
+            if(seen.add(row.uploadKey())){
+                uploads.add(row);
+            }
+        }
+        return uploads;
     }
 
     public String getBaseurl() {
@@ -88,6 +147,14 @@
         return time;
     }
 
+    /**
+     * The values that tell uploads apart, the same ones deleteUpload matches on. Nulls are allowed
+     * and equal each other.
+     */
+    private List<String> uploadKey() {
+        return Arrays.asList(path, category, bizid, baseurl, posttype);
+    }
+
     public void setBaseurl(String baseurl) {
         this.baseurl = baseurl;
     }
